The byte, short, int and long getters of the string data source each carry their own copy of the same rules: null reads as 0, plain whole numbers parse directly, and anything else goes through a decimal conversion with warning handling. The date, time and timestamp getters likewise each repeat the rule for choosing or rejecting a calendar. Only one copy in each group explains itself, so a later correction can easily miss the others. Each rule should be stated once, with the getters giving only what differs. Values, warnings and exceptions must stay exactly as they are today.

The four integral getters are the same method written four times. Each calls get(), returns 0 for null, tries the parse method of its own type, and on NumberFormatException builds a BigDecimal from the trimmed text, hands it to the matching DecimalConverter method with getAndClearListener(), calls handleConversionResult and returns the value. Only three things vary: the accepted range, the converter method and the getter name used in reporting.

The three temporal getters have the same problem on a smaller scale. A null calendar becomes the one from getLocalCalendarForConversions(), a calendar that is not a GregorianCalendar raises IllegalArgumentException with a fixed message, and the result is cast. That block stands in getDate, getTime and getTimestamp, and only the parse call after it differs.

The copies have already drifted in their comments. getByte explains why " 5" and "5.0" take the decimal path and why the column index is 0; getShort, getInt and getLong pass the same bare 0 without a word. getDate explains the calendar fallback and the other two do not. The code still agrees, but nothing keeps it that way, and a correction to the fallback has to be made three times to be right.

So I want one private method that reads an integral value and one that settles the calendar. The integral one takes a small private enum constant carrying the lower bound, the upper bound and the getter name. Each getter then becomes a single call, with a narrowing cast for byte, short and int.

The first step in the shared method is Long.parseLong followed by a range check against the target. This accepts the same text as the narrower parse methods do: an optional sign and digits, with a result inside the range. A value outside the range is not returned there; it drops to the decimal conversion, which is where the narrower parse methods send it today by throwing.

Take getByte with the text "300". Today Byte.parseByte throws, the catch block builds a BigDecimal of 300, and DecimalConverter.toByte decides what to return and what status to record. With the shared method, Long.parseLong gives 300, the check against 127 fails, and the same BigDecimal reaches the same toByte call. The caller gets the same byte and the same report, and the only difference is that no exception is created on the way.

Take getShort with "5.0". Short.parseShort rejects it now, and Long.parseLong rejects it afterwards, so in both cases new BigDecimal("5.0") goes to toShort and the result is probably 5 with nothing to report. Plain "12" never leaves the first step under either form and comes back as 12.

I could trim the text before the first parse so that " 5" is also read directly. I am leaving that alone. It would skip the converter and the clearing of the listener for text that goes through both now, and this work is about stating the rules once, not about moving input from one path to the other.

The converter choice has to live somewhere. Putting an abstract method on each enum constant looks tidy, but it would have to accept whatever getAndClearListener() returns, and the enum would become tied to conversion details it otherwise has no need for. A switch inside the shared method keeps all the calls side by side, in the same form as today. The widening to long and the cast back in the getter lose nothing, because the converter has already produced a value of the narrow type.

Order matters in the decimal step. The BigDecimal must be built before getAndClearListener() is called, as it is now through argument evaluation, so that text such as "abc" throws NumberFormatException without the listener having been touched. handleConversionResult must come after the conversion, because it reads the status that the conversion leaves. It also has to receive the text as read, not the trimmed form, since that is the value it is given today.

The column index stays 0. I give it a named constant with the explanation that only getByte has now, so the one call site says what the number means. Supplying a real index would change what truncation warnings contain, and it would need the column to come from somewhere this class does not have.

For the calendar, the helper is called only on the branch where the text is not null. That keeps a detail that is easy to lose: a null value with an unsupported calendar returns null today and does not throw. The exception type and its message stay the same, and so does the cast applied to the local calendar. I give both helpers the same throws clause as the getters, because the methods they call probably declare some of those exceptions.

Compatibility is simple here. The public getters keep their signatures, handleConversionResult keeps its signature and is still what reports a status, and everything new is private. StringJDBCDataSourceAdapter extends this class, supplies get() and falls back on the inherited getAsReader(); neither is affected, and get() is still called once per read.

Tests should pin the edges of each type. For byte, "127" and "-128" should come back directly, while "128" and "-129" should report an overflow naming getByte, with matching cases for the other three types. "5.5" should report a fractional truncation with column 0, null should read as 0, and "abc" should throw NumberFormatException. For the temporal getters, one case each with a null calendar, a Gregorian one, an unsupported one, and an unsupported one combined with a null value covers the shared rule.

@@ -21,6 +21,29 @@
  */
 public abstract class StringJDBCDataSource extends ConvertingJDBCDataSource
 {
+    /** Column index for conversion warnings. This class does not know its column, so it gives 0. */
+    private static final int UNKNOWN_COLUMN_INDEX = 0;
+
+    /** The integral types a value can be read as, with their range and the getter named in warnings. */
+    private enum IntegralTarget
+    {
+        BYTE(Byte.MIN_VALUE, Byte.MAX_VALUE, "getByte"),
+        SHORT(Short.MIN_VALUE, Short.MAX_VALUE, "getShort"),
+        INT(Integer.MIN_VALUE, Integer.MAX_VALUE, "getInt"),
+        LONG(Long.MIN_VALUE, Long.MAX_VALUE, "getLong");
+
+        private final long min;
+        private final long max;
+        private final String method;
+
+        IntegralTarget(long min, long max, String method)
+        {
+            this.min = min;
+            this.max = max;
+            this.method = method;
+        }
+    }
+
     /**
      * Create a data source
      * @param listener Listener to be used for conversion warnings (for example overflows). May take a value of {@code null}
@@ -58,6 +81,60 @@
         }
     }
 
+    /**
+     * Read the value as an integral type, posting a warning if the conversion loses information.
+     * @param target The type to read the value as
+     * @return The value, which can be cast to the target type without loss. NULL reads as 0.
+     */
+    private long getIntegral(IntegralTarget target)
+        throws ErrorException, IncorrectTypeException, SQLException
+    {
+        String in = get();
+        if (in == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            // parseLong rejects surrounding spaces and decimals, so " 5" and "5.0" take the slower
+            // decimal path below. So do whole numbers outside the range of the target.
+            long parsed = Long.parseLong(in);
+            if (parsed >= target.min && parsed <= target.max)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain whole number. The decimal conversion below throws if it is not numeric.
+        }
+
+        // Allow float or exponent notation strings to be converted to the target via
+        // conversion to a decimal value
+        BigDecimal value = new BigDecimal(in.trim());
+        long val;
+        switch (target)
+        {
+            case BYTE:
+                val = NonTrivialJDBCConversions.DecimalConverter.toByte(value, getAndClearListener());
+                break;
+            case SHORT:
+                val = NonTrivialJDBCConversions.DecimalConverter.toShort(value, getAndClearListener());
+                break;
+            case INT:
+                val = NonTrivialJDBCConversions.DecimalConverter.toInt(value, getAndClearListener());
+                break;
+            default:
+                val = NonTrivialJDBCConversions.DecimalConverter.toLong(value, getAndClearListener());
+                break;
+        }
+
+        handleConversionResult(in, UNKNOWN_COLUMN_INDEX, target.method);
+
+        return val;
+    }
+
     @Override
     public abstract String get() throws ErrorException;
 
@@ -97,105 +174,22 @@
 
     @Override
     public byte getByte() throws ErrorException, IncorrectTypeException, SQLException {
-        String in = get();
-        if (in == null)
-        {
-            return 0;
-        }
-
-        try
-        {
-            // parseByte rejects surrounding spaces and decimals, so " 5" and "5.0" take the slower
-            // decimal path below.
-            return Byte.parseByte(in);
-        }
-        catch (NumberFormatException e)
-        {
-            // Allow float or exponent notation strings to be converted to byte via
-            // conversion to a decimal value
-
-            byte val = NonTrivialJDBCConversions.DecimalConverter.toByte(new BigDecimal(in.trim()), getAndClearListener());
-
-            // The column index is passed as 0 because this class does not know the column.
-            handleConversionResult(in, 0, "getByte");
-
-            return val;
-        }
+        return (byte) getIntegral(IntegralTarget.BYTE);
     }
 
     @Override
     public short getShort() throws ErrorException, IncorrectTypeException, SQLException {
-        String in = get();
-        if (in == null)
-        {
-            return 0;
-        }
-
-        try
-        {
-            return Short.parseShort(in);
-        }
-        catch (NumberFormatException e)
-        {
-            // Allow float or exponent notation strings to be converted to short via
-            // conversion to a decimal value
-
-            short val = NonTrivialJDBCConversions.DecimalConverter.toShort(new BigDecimal(in.trim()), getAndClearListener());
-
-            handleConversionResult(in, 0, "getShort");
-
-            return val;
-        }
+        return (short) getIntegral(IntegralTarget.SHORT);
     }
 
     @Override
     public int getInt() throws ErrorException, IncorrectTypeException, SQLException {
-        String in = get();
-        if (in == null)
-        {
-            return 0;
-        }
-
-        try
-        {
-            return Integer.parseInt(in);
-        }
-        catch (NumberFormatException e)
-        {
-            // Allow float or exponent notation strings to be converted to int via
-            // conversion to a decimal value
-
-            int val = NonTrivialJDBCConversions.DecimalConverter.toInt(new BigDecimal(in.trim()), getAndClearListener());
-
-            handleConversionResult(in, 0, "getInt");
-
-            return val;
-        }
+        return (int) getIntegral(IntegralTarget.INT);
     }
 
     @Override
     public long getLong() throws ErrorException, IncorrectTypeException, SQLException {
-        String in = get();
-        if (in == null)
-        {
-            return 0;
-        }
-
-        try
-        {
-            return Long.parseLong(in);
-        }
-        catch (NumberFormatException e)
-        {
-            // Allow float or exponent notation strings to be converted to long via
-            // conversion to a decimal value
-
-            long val = NonTrivialJDBCConversions.DecimalConverter.toLong(new BigDecimal(in.trim()), getAndClearListener());
-
-            handleConversionResult(in, 0, "getLong");
-
-            return val;
-        }
+        return getIntegral(IntegralTarget.LONG);
     }
 
     @Override
@@ -242,17 +236,7 @@
         }
         else
         {
-            if (cal == null)
-            {
-                // A null calendar falls back to the local conversion calendar. Any other
-                // non-Gregorian calendar is rejected because the parser needs a GregorianCalendar.
-                cal = getLocalCalendarForConversions();
-            }
-            else if (!(cal instanceof GregorianCalendar))
-            {
-                throw new IllegalArgumentException("Cal must be an instance of GregorianCalendar");
-            }
-            return NonTrivialJDBCConversions.stringToDate(in, (GregorianCalendar) cal);
+            return NonTrivialJDBCConversions.stringToDate(in, toGregorian(cal));
         }
     }
 
@@ -265,16 +249,8 @@
         }
         else
         {
-            if (cal == null)
-            {
-                cal = getLocalCalendarForConversions();
-            }
-            else if (!(cal instanceof GregorianCalendar))
-            {
-                throw new IllegalArgumentException("Cal must be an instance of GregorianCalendar");
-            }
             // A precision of 3 keeps milliseconds when parsing, to match setTime in the sink.
-            return NonTrivialJDBCConversions.stringToTime(in, 3 , (GregorianCalendar) cal);
+            return NonTrivialJDBCConversions.stringToTime(in, 3, toGregorian(cal));
         }
     }
 
@@ -287,17 +263,30 @@
         }
         else
         {
-            if (cal == null)
-            {
-                cal = getLocalCalendarForConversions();
-            }
-            else if (!(cal instanceof GregorianCalendar))
-            {
-                throw new IllegalArgumentException("Cal must be an instance of GregorianCalendar");
-            }
             // Nine fractional digits are parsed, which keeps nanoseconds.
-            return NonTrivialJDBCConversions.stringToTimestamp(in, 9, (GregorianCalendar) cal);
-        }
+            return NonTrivialJDBCConversions.stringToTimestamp(in, 9, toGregorian(cal));
+        }
+    }
+
+    /**
+     * Choose the calendar for a date or time conversion. A null calendar falls back to the local
+     * conversion calendar. Any other non-Gregorian calendar is rejected because the parser needs
+     * a GregorianCalendar.
+     * @param cal The calendar given by the caller, may be {@code null}
+     * @return The calendar to convert with
+     */
+    private GregorianCalendar toGregorian(Calendar cal)
+        throws ErrorException, IncorrectTypeException, SQLException
+    {
+        if (cal == null)
+        {
+            cal = getLocalCalendarForConversions();
+        }
+        else if (!(cal instanceof GregorianCalendar))
+        {
+            throw new IllegalArgumentException("Cal must be an instance of GregorianCalendar");
+        }
+        return (GregorianCalendar) cal;
     }
 
     @Override
